The code field test exercises only a six-digit field. The length argument is always the literal 6. A field that ignored its length and always stopped at six boxes would pass every check, even though the class documentation promises that digits fill the boxes "up to its length". I want a second case with a shorter code, four digits. It should show that digits stop at that length, that Enter does nothing before the code is full and submits once it is, and that the ring sits on the last box while the field waits for the final digit.

The single test builds everything inline. It switches touch mode off, builds a `ComponentActivity`, and creates the `code` state and the `submitted` counter. It then wires `onChange` and `onSubmit` and composes `CodeInputs.codeField` with a hard-coded length of 6. Finally it gives the window focus, requests focus, and settles. Because that 6 is the only length the field ever sees, the boundary checks are all tied to it. These are "a seventh digit has no box" and the Enter check after three of six digits. Nothing in the file tells a length-driven limit apart from a fixed one.

Today, pressing 9, 8, 7, 6 and 5 gives "98765" in `code`. An Enter after 9, 8, 7 does not submit, because three is short of six. With a field of length 4, I expect the same presses to leave "9876", with the fifth digit dropped. An Enter after three digits should still count zero submissions, and an Enter after the fourth should count one. A field that confused the two lengths would fail at least one of those checks.

The awkwardness is that the setup is about twenty lines. A second test that copies it would double the fragile parts: the touch-mode switch, the window focus, the cast of the composable lambda, and the two settles around the focus request. I will pull that setup into a private helper. It takes the length, the code state and the submission counter, and returns the `ComposeView`. The state and counter stay in each test because the assertions read them directly.

The alternative the code suggests is to hold the length in snapshot state and change it in the middle of the existing test. That would test recomposition with a new length rather than a field built for four boxes. It would also make the long test harder to follow, so separate tests are cleaner.

The helper keeps the comments that explain the setup. These cover touch mode, window focus, and the focus request out of touch mode. It also takes the `@SuppressWarnings("unchecked")` for the `setContent` cast, which the first test no longer needs. The call to `codeField` keeps the same changed flags, `0x6000` and `8`. The length is fixed for the whole life of each composition, so nothing about it varies between recompositions. I will note that in a comment beside the call. The first test used `activity` only to get at the display density after the setup. With the activity inside the helper, that line reads the density from `view.getResources()`. That gives the same metrics, since the view was built from that activity.

The new test checks three things.

- **Code state and text:** `code` holds "9876" and `shown` reads "9876" back from the semantics tree after the fifth digit. This confirms that the drop happens in what onChange writes as well as in what the boxes display.
- **Submission:** Enter does not submit at three digits and does submit at four.
- **Ring:** after three digits the ring sits at `left + 3 × box`, which for length 4 is the last box. It uses the same 52 dp step and sample point as the six-digit case, so the box geometry is probably independent of the length. If the field spaced its boxes differently for other lengths, this check would be the one to revisit.

I leave the first test's assertions exactly as they are. They keep the same order and the same messages. Only its setup moves into the helper, and every check it made before is still made.

The header comment says the file composes the field "for six digits", which stops being the whole truth. I will reword it to mention the four-digit case.

Each test runs under the `RunningApp` rule and builds its own activity through the helper. Touch mode is set off at the start of each mount, so test order does not matter.

@@ -1,6 +1,7 @@
 /*
- * Composes the code field for six digits inside a Robolectric activity with native graphics, then
- * feeds it key events as a remote would. After each step it checks three things: the code state
+ * Composes the code field for six digits, and in a second case for four, inside a Robolectric
+ * activity with native graphics, then feeds it key events as a remote would. After each step it
+ * checks three things: the code state
  * that onChange writes, the digits read back from the semantics tree, and the pixel colour near a
  * box's left edge, where the focus ring is expected. Touch mode is off and the window has focus so
  * that the field can take key focus at all.
@@ -58,21 +59,138 @@
     private static final int ACCENT = 0xFF0A84FF;
 
     @Test
-    @SuppressWarnings("unchecked")
     public void digitsFillTheBoxesAndTheRingFollowsTheNextBox() {
-        // Out of touch mode, a focus request can land on the field the way remote navigation does.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
-        ComponentActivity activity = controller.get();
         // The code lives in snapshot state held by the test: onChange writes it and the body reads
         // it, so each accepted digit recomposes the field with the new value.
         MutableState<String> code = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         // A one-element array so that the lambda can count submissions.
         int[] submitted = {0};
+        ComposeView view = mount(6, code, submitted);
+        // Assumes a 52 dp step from one box to the next, converted by the display density; at
+        // density 1.0 the fourth box starts 156 px right of the first.
+        float box = 52.0F * view.getResources().getDisplayMetrics().density;
+        Rect field = focusable(root(view)).getBoundsInRoot();
+        // The sample point is the field's vertical middle, one pixel inside each box's left edge,
+        // where the ring is drawn rather than the box's inside.
+        int y = (int) ((field.getTop() + field.getBottom()) / 2);
+        int left = (int) field.getLeft() + 1;
+        assertEquals("the first box waits for the first digit", ACCENT, pixel(view, left, y));
+
+        press(view, KeyEvent.KEYCODE_1);
+        press(view, KeyEvent.KEYCODE_2);
+        // The numpad 3 must count the same as the top-row digits.
+        press(view, KeyEvent.KEYCODE_NUMPAD_3);
+        assertEquals("123", shown(root(view)));
+        // With three digits entered, the ring sits on the box at index 3, that is left + 3 × box.
+        assertEquals("the ring moved on to the fourth box", ACCENT, pixel(view, left + (int) (3 * box), y));
+        assertNotEquals(ACCENT, pixel(view, left, y));
+
+        // Enter with only three of the six digits filled.
+        press(view, KeyEvent.KEYCODE_ENTER);
+        assertEquals("an incomplete code is not submitted", 0, submitted[0]);
+        // Digits 4, 5 and 6 fill the last three boxes; 7 finds no box left and is dropped.
+        for (int key : new int[] {KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7}) {
+            press(view, key);
+        }
+        assertEquals("a seventh digit has no box", "123456", code.getValue());
+        assertEquals("123456", shown(root(view)));
+        press(view, KeyEvent.KEYCODE_ENTER);
+        assertEquals(1, submitted[0]);
+
+        // Delete removes the last digit, and the ring goes back to the sixth box (index 5).
+        press(view, KeyEvent.KEYCODE_DEL);
+        assertEquals("12345", code.getValue());
+        assertEquals("12345", shown(root(view)));
+        assertEquals(ACCENT, pixel(view, left + (int) (5 * box), y));
+    }
+
+    @Test
+    public void aFourDigitCodeStopsAtFourAndSubmitsWhenFull() {
+        MutableState<String> code = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        int[] submitted = {0};
+        ComposeView view = mount(4, code, submitted);
+        float box = 52.0F * view.getResources().getDisplayMetrics().density;
+        Rect field = focusable(root(view)).getBoundsInRoot();
+        int y = (int) ((field.getTop() + field.getBottom()) / 2);
+        int left = (int) field.getLeft() + 1;
+
+        for (int key : new int[] {KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_7}) {
+            press(view, key);
+        }
+        // With three of four digits entered, the ring waits on the last box, index 3.
+        assertEquals("the ring waits on the last of four boxes", ACCENT, pixel(view, left + (int) (3 * box), y));
+        press(view, KeyEvent.KEYCODE_ENTER);
+        assertEquals("three of four digits are not submitted", 0, submitted[0]);
+        // 6 fills the last box; 5 finds no box left and is dropped.
+        press(view, KeyEvent.KEYCODE_6);
+        press(view, KeyEvent.KEYCODE_5);
+        assertEquals("a fifth digit has no box", "9876", code.getValue());
+        assertEquals("9876", shown(root(view)));
+        press(view, KeyEvent.KEYCODE_ENTER);
+        assertEquals("a full four-digit code is submitted", 1, submitted[0]);
+    }
+
+    /**
+     * Sends a down and then an up event, as one remote key press, and settles so that the field
+     * recomposes before the next check.
+     */
+    private static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        settle();
+    }
+
+    /**
+     * Depth-first search for the first node whose config has the Focused key; it checks only that
+     * the key is present, not its value, and returns null when no node has it.
+     */
+    private static SemanticsNode focusable(SemanticsNode node) {
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getFocused())) return node;
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode hit = focusable(child);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    /** The digits the boxes show, left to right. */
+    private static String shown(SemanticsNode node) {
+        // Appends a node's own text before its children's, so the boxes' digits come out in child
+        // order.
+        StringBuilder out = new StringBuilder();
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            for (Object t : (List<?>) node.getConfig().get(SemanticsProperties.INSTANCE.getText())) out.append(t);
+        }
+        for (SemanticsNode child : node.getChildren()) out.append(shown(child));
+        return out.toString();
+    }
+
+    /**
+     * Redraws the whole view into a fresh ARGB_8888 bitmap on every call, so the pixel reflects
+     * the latest settled frame.
+     */
+    private static int pixel(View view, int x, int y) {
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        return bmp.getPixel(x, y);
+    }
+
+    /**
+     * Composes the code field with the given number of boxes in a fresh activity and moves key
+     * focus into it. onChange writes code, and onSubmit counts into submitted[0].
+     */
+    @SuppressWarnings("unchecked")
+    private static ComposeView mount(int length, MutableState<String> code, int[] submitted) {
+        // Out of touch mode, a focus request can land on the field the way remote navigation does.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity activity = controller.get();
         Function1<String, Unit> onChange = s -> { code.setValue(s); return Unit.INSTANCE; };
         Function0<Unit> onSubmit = () -> { submitted[0]++; return Unit.INSTANCE; };
+        // The length stays fixed for the life of this composition, so the flags are the same for
+        // every length.
         Function2<Object, Object, Object> body = (c, changed) -> {
-            CodeInputs.codeField(code.getValue(), onChange, onSubmit, null, 6, (Composer) c, 0x6000, 8);
+            CodeInputs.codeField(code.getValue(), onChange, onSubmit, null, length, (Composer) c, 0x6000, 8);
             return Unit.INSTANCE;
         };
         ComposeView view = new ComposeView(activity, null, 0);
@@ -84,86 +202,6 @@
         settle();
         view.requestFocus(View.FOCUS_DOWN);
         settle();
-        // Assumes a 52 dp step from one box to the next, converted by the display density; at
-        // density 1.0 the fourth box starts 156 px right of the first.
-        float box = 52.0F * activity.getResources().getDisplayMetrics().density;
-        Rect field = focusable(root(view)).getBoundsInRoot();
-        // The sample point is the field's vertical middle, one pixel inside each box's left edge,
-        // where the ring is drawn rather than the box's inside.
-        int y = (int) ((field.getTop() + field.getBottom()) / 2);
-        int left = (int) field.getLeft() + 1;
-        assertEquals("the first box waits for the first digit", ACCENT, pixel(view, left, y));
-
-        press(view, KeyEvent.KEYCODE_1);
-        press(view, KeyEvent.KEYCODE_2);
-        // The numpad 3 must count the same as the top-row digits.
-        press(view, KeyEvent.KEYCODE_NUMPAD_3);
-        assertEquals("123", shown(root(view)));
-        // With three digits entered, the ring sits on the box at index 3, that is left + 3 × box.
-        assertEquals("the ring moved on to the fourth box", ACCENT, pixel(view, left + (int) (3 * box), y));
-        assertNotEquals(ACCENT, pixel(view, left, y));
-
-        // Enter with only three of the six digits filled.
-        press(view, KeyEvent.KEYCODE_ENTER);
-        assertEquals("an incomplete code is not submitted", 0, submitted[0]);
-        // Digits 4, 5 and 6 fill the last three boxes; 7 finds no box left and is dropped.
-        for (int key : new int[] {KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7}) {
-            press(view, key);
-        }
-        assertEquals("a seventh digit has no box", "123456", code.getValue());
-        assertEquals("123456", shown(root(view)));
-        press(view, KeyEvent.KEYCODE_ENTER);
-        assertEquals(1, submitted[0]);
-
-        // Delete removes the last digit, and the ring goes back to the sixth box (index 5).
-        press(view, KeyEvent.KEYCODE_DEL);
-        assertEquals("12345", code.getValue());
-        assertEquals("12345", shown(root(view)));
-        assertEquals(ACCENT, pixel(view, left + (int) (5 * box), y));
-    }
-
-    /**
-     * Sends a down and then an up event, as one remote key press, and settles so that the field
-     * recomposes before the next check.
-     */
-    private static void press(View view, int keyCode) {
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        settle();
-    }
-
-    /**
-     * Depth-first search for the first node whose config has the Focused key; it checks only that
-     * the key is present, not its value, and returns null when no node has it.
-     */
-    private static SemanticsNode focusable(SemanticsNode node) {
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getFocused())) return node;
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode hit = focusable(child);
-            if (hit != null) return hit;
-        }
-        return null;
-    }
-
-    /** The digits the boxes show, left to right. */
-    private static String shown(SemanticsNode node) {
-        // Appends a node's own text before its children's, so the boxes' digits come out in child
-        // order.
-        StringBuilder out = new StringBuilder();
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-            for (Object t : (List<?>) node.getConfig().get(SemanticsProperties.INSTANCE.getText())) out.append(t);
-        }
-        for (SemanticsNode child : node.getChildren()) out.append(shown(child));
-        return out.toString();
-    }
-
-    /**
-     * Redraws the whole view into a fresh ARGB_8888 bitmap on every call, so the pixel reflects
-     * the latest settled frame.
-     */
-    private static int pixel(View view, int x, int y) {
-        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bmp));
-        return bmp.getPixel(x, y);
+        return view;
     }
 }
